When someone opens a shared link and the app cannot show what it points to, the user still lands on the splash screen with the normal "Welcome to …" toast. This happens when the backend request fails or times out, the reply reports no success, the reply is malformed, the link type is unknown, or the target screen fails to start. The user has no sign that the shared post or quiz was lost. These cases should show a short message saying the link could not be opened. Ordinary fallbacks such as app-share links should keep the welcome toast.

Every way out of this activity that does not reach a content screen, except the non-backend redirect, goes through openSplashScreen. That method always builds "Welcome to " plus the app_name string, shows it with messages.show(..., true), starts SplashScreenActivity with a fade and finishes. Callers include the Volley error listener, the reply with "success" false, both JSON catch blocks, the unknown "dl_for" branch, the catch around starting the article or video screen, the app_share branch, the not-logged-in diag_quiz case, the resolution failure listener and the five-second timer. They mean very different things, but the user sees the same greeting for all of them.

Some of these exits are failures. The user tapped a link to a specific post or quiz, the app tried to fetch it and gave up. Greeting them as if this were a normal launch hides the failure, and they will likely assume the app ignores shared links. Others are intentional: app_share links carry nothing to open, the diag_quiz login rule is a deliberate redirect, and the timer only covers a link that never got claimed. Those should keep the welcome toast.

I will split the toast text from the navigation. openSplashScreen() keeps its name and behaviour and becomes a thin wrapper. It passes "Welcome to " plus getString(R.string.app_name) to a new overload that takes the sentence and does the runOnUiThread, toast, startActivity, transition and finish exactly as today. The failure paths call the overload with one shared message, "Sorry, this link could not be opened", held in a static final field so the text lives in one place. Computing the welcome string before posting the Runnable instead of inside it makes no difference, because getString is safe off the main thread.

I could give each failure its own wording, such as a network message for onErrorResponse or a parse message for the catches. The user cannot act on that difference, and it would spread literals through the listener, so one message is enough. I could also add a boolean to openSplashScreen, but a sentence parameter is clearer at the call site and keeps the toast text next to the decision.

These paths get the failure message: onErrorResponse, the "success" false branch, the outer catch around new JSONObject, the inner catch that covers missing fields or a failed database or intent step, the final else for an unrecognised "dl_for", and the catch inside the feed Runnable. I count an unknown "dl_for" as a failure because the backend sent a link this build cannot open, and from the user's side that is no different from a broken one. The app_share branch, the diag_quiz redirect for a user who is not logged in, the timer and the Firebase onFailure listener stay on the plain welcome. A failed resolution may simply mean the intent carried nothing shareable, so I am not confident it is a lost link. The non-backend branch never calls openSplashScreen and shows no toast, and that stays so.

Two examples. A reply of {"success":false} today shows "Welcome to " followed by the app name and then the splash screen. Afterwards it shows "Sorry, this link could not be opened" and the same splash screen. A reply of {"success":true,"dl_for":"app_share"} shows the welcome toast before and after. A GET that exceeds the 4000 ms timeout with zero retries goes to onErrorResponse, and that one changes to the failure message.

Some comments need updating. The Javadoc of openSplashScreen says it shows a welcome toast, so it moves to the wrapper, and the overload gets its own description. The onErrorResponse comment says a slow GET ends on the splash screen, so it should also mention the failure toast. The app_share comment says app_share leads to the same splash screen as an unknown value, which is still true of the screen, so it can stay.

A Robolectric test should serve a backend reply with "success" false and check that the latest toast is the failure message and the next started activity is SplashScreenActivity. A second case should serve dl_for "app_share" and still expect the welcome toast. Existing tests that launch DynamicLinks with a VIEW intent should still pass, because the screens they reach do not change.

@@ -166,7 +166,7 @@
                                                                         // This activity finishes right after the launch, so
                                                                         // it leaves the back stack.
                                                                         finish();
-                                                                    } catch (Exception e) {Log.e("DeepLink",e.toString());openSplashScreen();}
+                                                                    } catch (Exception e) {Log.e("DeepLink",e.toString());openSplashScreen(LINK_FAILED_MESSAGE);}
                                                                 }
                                                             });
                                                         } else if (jsonObject.getString("dl_for").equals("quiz")) {
@@ -229,22 +229,23 @@
                                                         } else {
 
 
-                                                            //splash screen
-                                                            openSplashScreen();
+                                                            //splash screen, telling the user this link
+                                                            // type cannot be opened by this app
+                                                            openSplashScreen(LINK_FAILED_MESSAGE);
                                                         }
                                                     } catch (Exception e) {
                                                         // Catches a missing field or a failed database or
                                                         // intent step inside one of the branches above.
                                                         Log.e("DeepLink",e.toString());
-                                                        openSplashScreen();}
+                                                        openSplashScreen(LINK_FAILED_MESSAGE);}
                                                 } else {
                                                     // A reply with "success" false is treated like any
                                                     // other failure.
-                                                    openSplashScreen();
+                                                    openSplashScreen(LINK_FAILED_MESSAGE);
                                                 }
                                             } catch (Exception e) {
                                                 Log.e("DeepLink",e.toString());
-                                                openSplashScreen();}
+                                                openSplashScreen(LINK_FAILED_MESSAGE);}
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
@@ -253,8 +254,9 @@
                                             Log.e("DeepLink",error.toString());
                                             // Network errors and timeouts come here. With the
                                             // retry policy below, a GET that takes longer than 4
-                                            // seconds ends on the splash screen.
-                                            openSplashScreen();
+                                            // seconds ends on the splash screen with the failure
+                                            // toast.
+                                            openSplashScreen(LINK_FAILED_MESSAGE);
                                         }
                                     }) {
 
@@ -314,17 +316,30 @@
                 });
     }
     /**
+     * Toast shown when a backend link was fetched but its content could not be opened, so the
+     * user knows the shared post or quiz was not lost silently.
+     */
+    static final String LINK_FAILED_MESSAGE = "Sorry, this link could not be opened";
+
+    /**
+     * Exit for links that intentionally lead nowhere specific (app shares, redirects, the
+     * fallback timer). It shows a welcome toast built from the app_name string resource.
+     */
+    final void openSplashScreen()
+    {
+        openSplashScreen("Welcome to " + getString(R.string.app_name));
+    }
+
+    /**
      * Shared exit for every failed or unsupported link. It is wrapped in runOnUiThread so any
-     * callback can call it. It shows a welcome toast, fades into the splash screen and finishes
+     * callback can call it. It shows the given toast, fades into the splash screen and finishes
      * this activity.
      */
-    final void openSplashScreen()
+    final void openSplashScreen(final String toast_sentence)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built from the app_name string resource.
-                String toast_sentence = "Welcome to " + getString(R.string.app_name);
                 messages.show(toast_sentence,true);
                 startActivity(new Intent(DynamicLinks.this, SplashScreenActivity.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
